The start test checks the late connecting steps, 95 and 98, by searching the text of the replies for a fragment. That check does not prove what its comment claims. It would also pass if the steps arrived before the router was set up, or out of order. A value such as 950 would satisfy it as well. The two failure paths, a tun that cannot be established and a start that times out, never check that those router-only steps stay away from the page. Progress should be checked as numbers across the whole start, and the failure paths should be covered too.

The progress checks in the first test come in two halves. Right after connect(), the test builds a list of integers from every ipc-vpn-connecting-progress reply. It checks that the list starts at 10 and that each value is strictly greater than the one before. It also checks that the steps 40, 60, 75, 80, 90, 91 and 92 all appear. That half is solid.

After setUp() the style changes. The test turns the reply list into one string and asks whether it contains "progress":95 and "progress":98. The comment above those lines says the two steps appear only after the router setup, on top of the earlier run up to 92, but nothing verifies either part. The string check cannot tell a reply sent before setUp from one sent after it. It says nothing about order. It is a substring match, so "progress":950 or "progress":985 would pass as well.

The same numbers matter in the other tests. When the tun cannot be established, or the router never starts within the twelve-second deadline, the start fails. The page should then never see the steps that belong to a completed router setup. Neither test looks at progress at all. They only check statuses and that the descriptor is gone, and the timeout test also checks that the IPC thread is gone.

My plan is to lift the list-building loop out of the first test into a helper, progress(). It mirrors statuses() exactly: it collects the progress member of every ipc-vpn-connecting-progress reply in the order sent. Next to it goes a small assertRising helper. It holds the strictly-increasing loop that is now written inline, with the same message, the list's toString. Those two let every test speak in numbers instead of string fragments.

In the first test, the part before setUp keeps all its current checks: first value 10, rising, and containing 40 through 92. It gains two assertFalse checks that 95 and 98 are not yet in the list. That is the "only after the router setup" half of the comment. After setUp I take a second snapshot and require it to contain both 95 and 98. I also require its first entries to equal the earlier snapshot. page.clear() is not called between connect() and setUp(), and replies are only appended, so the earlier run must be a prefix of the later one. Finally the whole snapshot must still rise. That puts 95 after 92 and 98 after 95 without separate indexOf comparisons.

An example shows the difference. Suppose the first snapshot is [10, 40, 60, 75, 80, 90, 91, 92] and the service then sends 95 and 98. Today the string check passes, and the new checks also pass: the prefix matches, both values are present and the list rises. Now suppose a fault made the service send 95 just after 40. The old string check still passes, because the fragment is somewhere in the text. The new pre-setUp assertFalse fails. The rising check would also catch the 95 followed by 60.

I considered keeping the string form and only adding an ordering check on it. Parsing the replies into integers is what the first half of the test already does, and statuses() does the same for status. Staying with numbers removes the substring weakness entirely and keeps the file consistent. I also considered checking that nothing at all is reported after a stop. The file gives me nothing saying whether a stop emits progress, so I stay with what the comments state: 95 and 98 belong to a router that was set up.

For the timeout test, the new checks sit after the existing statuses assertion. page.clear() runs before the twelve-second idle, so progress() covers only what arrives during the timeout. Neither 95 nor 98 may be among it, which fits the comment that without setUp the router never starts. For the test where the tun cannot be established, the checks go after the existing assertions. There the list covers the whole failed attempt, and it must not contain 95 or 98. I deliberately make no claim about 10 or any other early step there. The consent path may fail before the service reports anything, and that test does not promise otherwise.

Edge cases: if the service sent no progress at all in a failing test, progress() returns an empty list. The assertFalse checks pass, which is right, since those checks are only about the router steps. In the first test, progress.get(0) still fails loudly on an empty list, exactly as today. assertRising on a list of one element loops zero times and passes. The prefix check uses subList(0, progress.size()). If the later snapshot were somehow shorter, that call throws, which is still a failure pointing at the right spot.

Nothing outside the test file changes. No new imports are needed, because List, ArrayList, Arrays, assertFalse and JsonObject are already imported. setUp(), connect() and the rest of the harness keep their behaviour. The comments beside the changed checks are updated to say what is now verified: the later steps are missing before the setup and arrive in rising order on top of the earlier run.

@@ -99,6 +99,26 @@
         return statuses;
     }
 
+    /**
+     * Collects the progress values of every ipc-vpn-connecting-progress reply in the order sent.
+     */
+    private List<Integer> progress() {
+        List<Integer> progress = new ArrayList<>();
+        for (JsonObject reply : page.replies("ipc-vpn-connecting-progress")) {
+            progress.add(reply.get("progress").getAsInt());
+        }
+        return progress;
+    }
+
+    /**
+     * Checks that each progress value is strictly greater than the one before it.
+     */
+    private static void assertRising(List<Integer> progress) {
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
+        }
+    }
+
     private String notificationText() {
         Notification notification = shadowOf(service).getLastForegroundNotification();
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -117,17 +137,14 @@
     @Test
     public void connectConfiguresTheTunReportsProgressAndConnectsOnceTheRouterStarts() throws Exception {
         connect();
-        List<Integer> progress = new ArrayList<>();
-        for (JsonObject reply : page.replies("ipc-vpn-connecting-progress")) {
-            progress.add(reply.get("progress").getAsInt());
-        }
+        List<Integer> progress = progress();
         // Progress starts at 10, only rises, and passes each fixed step from 40 to 92 before the
-        // router is set up.
+        // router is set up. Steps 95 and 98 are still missing at this point.
         assertEquals(10, (int) progress.get(0));
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
-        }
+        assertRising(progress);
         assertTrue(progress.containsAll(Arrays.asList(40, 60, 75, 80, 90, 91, 92)));
+        assertFalse(progress.toString(), progress.contains(95));
+        assertFalse(progress.toString(), progress.contains(98));
         assertEquals(State.CONNECTED.getIndex(), (int) statuses().get(statuses().size() - 1));
 
         ShadowVpnServiceBuilder tun = ShadowVpnServiceBuilder.established;
@@ -144,9 +161,12 @@
 
         setUp();
         assertEquals("Auto", ShadowNgrouterWrapper.applied().get("routing_mode").getAsString());
-        // Steps 95 and 98 appear only after the router setup, on top of the earlier run up to 92.
-        assertTrue(page.replies("ipc-vpn-connecting-progress").toString().contains("\"progress\":95"));
-        assertTrue(page.replies("ipc-vpn-connecting-progress").toString().contains("\"progress\":98"));
+        // Steps 95 and 98 appear only after the router setup, on top of the earlier run up to 92,
+        // and the whole run, before and after the setup, still only rises.
+        List<Integer> afterSetUp = progress();
+        assertEquals(progress, afterSetUp.subList(0, progress.size()));
+        assertTrue(afterSetUp.toString(), afterSetUp.containsAll(Arrays.asList(95, 98)));
+        assertRising(afterSetUp);
         assertEquals("Connected", notificationText());
         // Thirteen seconds is past the twelve-second start deadline, and the status stays
         // CONNECTED because the router started in time.
@@ -168,6 +188,9 @@
         assertTrue(statuses().contains(State.CONNECTING.getIndex()));
         assertEquals(State.STOPPED.getIndex(), (int) statuses().get(statuses().size() - 1));
         assertNull(service.getVpnFileDescriptor());
+        // The start never reached the router, so the steps that follow a router setup are absent.
+        assertFalse(progress().toString(), progress().contains(95));
+        assertFalse(progress().toString(), progress().contains(98));
     }
 
     @Test
@@ -211,6 +234,9 @@
         AppHost.idle(12000);
 
         assertEquals(Arrays.asList(State.STOPPED.getIndex()), statuses());
+        // The steps that follow a router setup never reach the page once the start has timed out.
+        assertFalse(progress().toString(), progress().contains(95));
+        assertFalse(progress().toString(), progress().contains(98));
         assertNull(service.getVpnFileDescriptor());
         assertNull(service.getIpcThread());
     }
